The diary calendar grid lets the user tap a day, and the tapped day is drawn highlighted. Nothing outside the grid learns about the tap, though. The screen hosting the calendar cannot load that day's entries or sync a week strip with a month grid unless it polls getChooseDay at some guessed moment.

The fragment should offer a way for its host to be told, on every tap, which day was chosen. A day set from code should not be reported back, so the host can keep several calendars in step without feedback loops.

Today the click handler in onCreateView does two things on a tap. It replaces chooseDay with the Calendar that adapter.getItem(position) builds, and it calls notifyDataSetChanged so the new cell gets the blue background. The only way to read the choice from outside is getChooseDay, which returns the field itself. Its documentation says so, and a tap swaps that field for a new instance. A host that saved the Calendar it got from getChooseDay keeps holding the old day after the user taps. Polling therefore does not really work, and the fragment needs to push the information out.

The plan is a small callback interface nested in the fragment. It has a single method that receives the fragment and the chosen day, and a public setter registers it. Passing the fragment lets one host listener serve both a week strip and a month grid and tell them apart. This matters because the mode is part of the factory arguments, and a screen probably shows more than one of these fragments. I prefer an interface on the fragment to making the host Activity implement something that the fragment looks up through getActivity(). The lookup would tie the fragment to one kind of host and would need a cast that can fail.

The tap handler calls the listener after the redraw is requested, and only when a listener is set. It does not hand over chooseDay directly. It builds a fresh Calendar, clears it, and copies chooseDay's time into it, the same clear-and-setTime pattern the file already uses in initFirstDay and getItem. Without the copy, a listener that shifted the Calendar it received, for example with add to step to the next day, would silently move the highlighted day without a redraw.

setChooseDay does not call the listener. Its caller already knows the new day, and a host that mirrors one calendar into another will typically call setChooseDay on the second one from inside the callback. If setChooseDay reported too, two fragments that mirror each other would bounce the change back and forth. I will add this to the documentation of setChooseDay so the asymmetry is stated rather than discovered.

The listener lives in a plain field, not in the arguments. A Bundle cannot hold an arbitrary callback, and the arguments carry only the millisecond times and the mode. So a fragment that the system recreates comes back without a listener, and the host has to register it again, much as it must anyway for anything it wires up by hand. The setter documentation will say this. Passing null removes the listener, and the null check in the click handler covers both that case and the case where no listener was ever set. No existing behaviour changes. The highlighting, the cell count and getChooseDay all stay as they are, and with no listener registered a tap behaves exactly as before.

Take a week-mode fragment whose seed falls on day 100 of the year. In week mode first is seed itself, so tapping position 2 makes getItem return day 102. Under the present code chooseDay becomes day 102, the cell is redrawn, and nothing else happens. With the change the same happens, and then the registered listener is called with this fragment and a separate Calendar for day 102. Now take a month-mode fragment and tap the cell that is already highlighted. The listener is still called with that same day. I let repeated taps through on purpose, because a host may want a tap on the current day to reopen its entries, and filtering would hide that intent.

Cells outside the seed's month are set to GONE in month mode. They should not receive taps, so I am not adding a guard for them in the handler. If a host ever does see a day from a neighbouring month, the cause is in the cell visibility, not in the listener.

A test should pin down several things. A tap at a given position reports exactly the day that getItem gives for that position. The reported Calendar is not the same instance that getChooseDay returns, and changing it leaves the highlight alone. setChooseDay, with a day or with null, never reaches the listener. Clearing the listener with null stops further reports.

@@ -38,6 +38,22 @@
      * Date of cell 0, set by initFirstDay; getItem adds each cell's position to it.
      */
     Calendar first;
+    /**
+     * Told about each day the user taps; null means nobody is listening.
+     */
+    OnChooseDayListener onChooseDayListener;
+
+    /**
+     * Receives the day the user taps in the grid. Days set through setChooseDay are not reported,
+     * so a host can call setChooseDay on another calendar from inside the callback without looping.
+     */
+    public interface OnChooseDayListener {
+        /**
+         * Called after the grid has been asked to redraw with the new selection. The day is a
+         * copy, so changing it does not move the highlighted cell.
+         */
+        void onChooseDay(DiaryCalendarFragment fragment, Calendar day);
+    }
 
     /**
      * Only millisecond times and the mode go into the arguments, so onCreateView builds new
@@ -80,6 +96,14 @@
                 // getItem builds a new Calendar, so each tap makes the selection a new instance.
                 chooseDay = adapter.getItem(position);
                 adapter.notifyDataSetChanged();
+                if (onChooseDayListener != null) {
+                    // Hands over a copy so the listener cannot move the highlighted day by
+                    // changing the Calendar it receives.
+                    Calendar day = Calendar.getInstance();
+                    day.clear();
+                    day.setTime(chooseDay.getTime());
+                    onChooseDayListener.onChooseDay(DiaryCalendarFragment.this, day);
+                }
             }
         });
         return v;
@@ -100,7 +124,8 @@
 
     /**
      * Does nothing before onCreateView has created chooseDay; after that it copies the new time
-     * into the existing instance, or resets it to seed when given null, then redraws.
+     * into the existing instance, or resets it to seed when given null, then redraws. The listener
+     * set with setOnChooseDayListener is not called, since the caller already knows the new day.
      */
     public void setChooseDay(Calendar newChoose) {
         if (chooseDay != null) {
@@ -119,6 +144,14 @@
      */
     public Calendar getChooseDay() {
         return chooseDay;
+    }
+
+    /**
+     * Sets the listener told about taps on a day cell, or removes it when given null. It is kept in
+     * the fragment only, not in the arguments, so a fragment the system recreates needs it set again.
+     */
+    public void setOnChooseDayListener(OnChooseDayListener listener) {
+        onChooseDayListener = listener;
     }
 
     class Adapter extends BaseAdapter {
